Moving the reader to the start of the record data is not reliable. The stream is rewound and then told to skip the header length once, but a skip may move fewer bytes than asked. The reader then silently starts decoding records from the middle of the header. Rewinding also leaves the record counter running, so records read a second time get numbers that do not start at 1 again. A header length that cannot be right is accepted without complaint.

The reader should always land exactly on the first record or fail clearly. That covers a lost rewind position, a stream that ends early and a nonsensical header length. Record numbering should restart after a rewind.

The reader finds the record data in two steps. `readMetadata` marks the buffered stream at offset 0 before parsing the header, and `rewindToData` later calls `resetAndSkip` with `header.getHeaderLength()`. That method calls `reset()` and then a single `skip(offset)`, and it throws away the value that `skip` returns. The contract of `InputStream.skip` only promises to skip some number of bytes up to the request. `BufferedInputStream` in particular returns at most what is still in its buffer when that buffer is not empty. So the stream ends up exactly at the header length only if everything up to that point happens to be buffered.

Usually that is the case, because `readFields` has just pulled the header through the buffer. It can fail when the declared header length goes past the bytes that parsing consumed and the underlying stream delivered fewer bytes than that in its fills. Some dbf variants reserve extra bytes after the field terminator, so the declared length can be larger than what parsing read. Take a header with two fields plus a 263-byte reserved block, so the length is 32 + 64 + 1 + 263 = 360. Suppose only 200 bytes are buffered after the reset. Today `skip(360)` returns 200 and the stream sits inside the reserved block. `readRecord` then fills `recordBuffer` from header bytes and every record after it is misaligned, with no error at all. With the change, the loop subtracts the 200 bytes and asks again. The second `skip` has nothing buffered, so `BufferedInputStream` refills (the mark is still valid) and skips the remaining 160. The stream ends up at offset 360.

So `resetAndSkip` keeps skipping until the whole offset has been consumed. A `skip` that returns 0 is ambiguous: some streams return 0 without being at the end. In that case I read a single byte. If the read returns a byte, I count it and keep going. If it returns -1, the stream really ended inside the header, and I throw an `EOFException` that says how many bytes were missing. I prefer this to calling `read` for the whole remainder, because `skip` lets the buffer jump forward cheaply and the byte read is only a fallback. I also prefer it to `IOUtils.readFully` into a scratch array, which would need an allocation sized to the header. `EOFException` is still an `IOException`, so callers that catch `IOException` today keep working.

The second weakness sits in the same method. When more than the mark limit has been read since `readMetadata`, `reset()` throws a bare "Resetting to invalid mark" from `BufferedInputStream`. That message says nothing about why a dbf rewind failed. I wrap only that call and rethrow an `IOException` that names the mark limit, keeping the original exception as the cause. The type stays the same, so only the text differs. The 1 MiB literal is now used in the mark call, in the validation and in the message, so I pull it into a `MARK_LIMIT` constant and update the comments that mention the limit.

Third, `rewindToData` is public and says it rewinds to the start of the record data. It does not touch `recordNumber`, though. `buildRecord` increments the counter before use, so after reading three records and rewinding, the first record comes back numbered 4. Setting `recordNumber` to 0 after the skip makes the next record number 1 again. Inside `readMetadata` the counter is already 0 at that point, so construction behaves as before. I put the reset after the skip on purpose: if the rewind throws, the counter still reflects the position the stream was actually left at.

Fourth, `readMetadata` trusts whatever header length it parsed. A value below 32 would make the skip land inside the fixed header block. That block has been fully read at that point, because `readFileHeader` insists on two full 16-byte reads. The result is that a corrupt file decodes garbage records instead of failing. A value beyond the mark limit could never be reached by a reset. Depending on how `DbfMetadataUtils` decodes the field, it may probably also come out negative, and `skip` with a negative argument silently does nothing. I reject anything outside 32 to `MARK_LIMIT` with the message the reader already uses for broken files. That keeps the error text that callers may already show consistent.

Files whose header length fits the buffered bytes, which is probably what most callers feed in, behave exactly as before. One caller opens a `FileInputStream` through try-with-resources, and the other reads records until `readRecord` returns null. Both get the same records with the same numbers on a first pass. The constructor signature, the public fields and the `resetAndSkip` signature stay as they are.

One edge case is a header length exactly equal to the bytes already buffered. The first `skip` returns the full amount and the loop exits at once. A zero offset skips nothing, but the new validation no longer lets 0 reach `rewindToData` from `readMetadata`. An offset larger than the file ends in the `EOFException` path instead of a quiet short skip.

A test should wrap a small dbf in a stream whose `read(byte[], int, int)` returns at most a few bytes per call. The header length should exceed what the fields consume, and the test should check that the first record still decodes correctly. Another test should read two records, call `rewindToData`, and assert that the next record is numbered 1. A third should feed a truncated header and expect an `EOFException`. A fourth should patch the header length field to 16 and expect the "corrupted" `IOException`.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -16,6 +17,9 @@
     public byte[] recordBuffer;
     public int recordNumber = 0;
     public DbfHeader header;
+
+    // How far reads may go past the mark at offset 0 before rewindToData can no longer reset.
+    private static final int MARK_LIMIT = 1024 * 1024;
 
     public DbfReader(InputStream in) throws IOException {
         // Buffered because readMetadata marks and later resets the stream, which the raw input may
@@ -35,12 +39,15 @@
     }
 
     /**
-     * Rewinds the stream to the start of the record data.
+     * Rewinds the stream to the start of the record data, so the next readRecord returns the
+     * first record again, numbered 1.
      */
     public void rewindToData() throws IOException {
-        // Depends on the mark from readMetadata; reset can fail after more than 1 MiB has been
-        // read past it.
+        // Depends on the mark from readMetadata; reset fails after more than MARK_LIMIT bytes
+        // have been read past it.
         resetAndSkip(this.stream, this.header.getHeaderLength());
+        // Numbering restarts with the data, since buildRecord increments before use.
+        this.recordNumber = 0;
     }
 
     /**
@@ -107,9 +114,9 @@
     }
 
     public final void readMetadata() throws IOException {
-        // Marks offset 0 so rewindToData can reset and skip the header length; 1 MiB is how far
-        // reads may go before the mark can be lost.
-        this.stream.mark(1024 * 1024);
+        // Marks offset 0 so rewindToData can reset and skip the header length; MARK_LIMIT is how
+        // far reads may go before the mark can be lost.
+        this.stream.mark(MARK_LIMIT);
 
         // Read the file header (offset=0)
         this.header = new DbfHeader();
@@ -117,6 +124,14 @@
 
         // Read the fields in the file header
         DbfMetadataUtils.readFields(this.header, this.stream);
+
+        // The header length is where the record data starts. Less than the fixed 32-byte block
+        // would leave the stream inside the header, more than the mark limit cannot be reached
+        // after a reset.
+        int headerLength = this.header.getHeaderLength();
+        if (headerLength < 32 || headerLength > MARK_LIMIT) {
+            throw new IOException("The file is corrupted or is not a dbf file");
+        }
 
 
 
@@ -130,8 +145,27 @@
 
     public final void resetAndSkip(InputStream inputStream, int offset)
             throws IOException {
-        inputStream.reset();
-        inputStream.skip(offset);
-
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            throw new IOException("Cannot return to the start of the dbf data; the mark is lost after "
+                    + MARK_LIMIT + " bytes have been read", e);
+        }
+        // skip may move fewer bytes than asked for (BufferedInputStream stops at the end of its
+        // buffer), so keep going until the whole offset is consumed.
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // No progress from skip; read one byte to tell a stalled skip from the end of data.
+            if (inputStream.read() < 0) {
+                throw new EOFException("Unexpected end of stream while skipping to offset "
+                        + offset + " (" + remaining + " bytes short)");
+            }
+            remaining--;
+        }
     }
 }
